When the server answers a request with any result code other than "0000", a screen never finds out. "9999" only raises a toast, and every other code is silently dropped. Screens that show progress or disable buttons while waiting stay stuck, and none can react to a specific failure code. Screens need a way to be told about server-reported failures, including the code and message.

Today onResponse parses the reply and reads resCode. For "0000" it hands resBody, or its datas array, to onNetJSONArray or onNetJSONObject. For "9999" it calls ToastUtil.showMessage with resMessage. Any other code falls through both branches and nothing happens. The subclass hooks fire only on success, so a subclass has no signal that its request ended badly. A screen that disabled a submit control or started a spinner before calling doPost has nothing to undo that work with.

I want one more overridable hook beside onNetJSONObject and onNetJSONArray. It is empty by default, like those two and like onRightLisenter and onLoginDialog, so screens that ignore it behave exactly as now. It receives the resCode, the resMessage and the trxcode. The trxcode matters because one screen can send several different requests, and the success hooks are already keyed the same way.

I considered routing onErrorResponse into the same hook. That callback has no trxcode, so the signature would need a null, and network failures are a separate concern from server-reported codes. I keep this change to codes the server actually returns.

The "9999" branch keeps its toast and then also calls the hook. I pull resMessage into a local first so the toast text is unchanged and the same string reaches the subclass. The "9999" branch keeps getString, so a "9999" reply without resMessage still throws and lands in the existing catch with no callback, exactly as today. For all other non-"0000" codes I use optString, which gives an empty string when resMessage is absent. An unfamiliar failure reply should still reach the hook rather than turn into a JSONException.

Malformed JSON, or a reply missing resCode, still ends in the catch with only a stack trace, so the catch comment stays true. The doc comment on onResponse says any other code is ignored, which will no longer be so, and it needs rewording.

Two examples show the difference. With {"resCode":"1001","resMessage":"expired"} and trxcode "User_querySelfInfo", the present code only logs the response. The new code calls the hook with "1001", "expired", "User_querySelfInfo". With {"resCode":"9999","resMessage":"busy"}, the present code shows the toast "busy". The new code shows the same toast and then calls the hook with "9999", "busy" and the trxcode.

A test should pin down three things. A "0000" reply never reaches the failure hook. A reply with an unknown code and no resMessage reaches it with an empty message. A "9999" reply still toasts before the hook runs.

@@ -205,7 +205,8 @@
 	 * The reply must be a JSON object with resCode. For "0000", resBody is read: if its datas is a
 	 * JSONArray, as in {"resCode":"0000","resBody":{"datas":[...]}}, that array goes to
 	 * onNetJSONArray, otherwise the whole resBody goes to onNetJSONObject. "9999" shows resMessage
-	 * as a toast; any other code is ignored.
+	 * as a toast; every code other than "0000", "9999" included, is then passed to onNetFailure with
+	 * its resMessage, or an empty string when that is missing.
 	 */
 	@Override
 	public void onResponse(String response, String trxcode) {
@@ -223,7 +224,11 @@
 					onNetJSONObject(jsonBody, trxcode);
 				}
 			} else if (resCode.equals("9999")) {
-				ToastUtil.showMessage(jsonObject.getString("resMessage"));
+				String resMessage = jsonObject.getString("resMessage");
+				ToastUtil.showMessage(resMessage);
+				onNetFailure(resCode, resMessage, trxcode);
+			} else {
+				onNetFailure(resCode, jsonObject.optString("resMessage"), trxcode);
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing resCode or resBody ends here, after logging, with no
@@ -246,6 +251,14 @@
 
 	}
 
+	/**
+	 * Called when the server answers with a resCode other than "0000". Empty by default; screens
+	 * that disable controls or show progress while waiting override it to recover.
+	 */
+	public void onNetFailure(String resCode, String resMessage, String trxcode) {
+
+	}
+
 	public void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
 	}
